Saving an offline map archive opens the final `.zip` for writing before the server has returned any bytes. If the fetch or the write fails, the old archive on the device is already truncated, and an empty or partial `.zip` is left behind. Saving should only replace an existing archive once the new one has been fully written. On failure, it should leave no broken file behind.

Today `saveMapZip` builds `mapFile` as `<map dir>/BaiduMapSDKNew/vmp/<name>.zip` and immediately opens a `FileOutputStream` on it. Opening the stream creates the file, or truncates it to zero bytes if it exists. Only after that does `MessageService.restClient.getFileBytes(file)` run. Any exception from the fetch or the write is caught, printed, and turned into `false`, but nothing cleans up the target. Two things go wrong. A failed first download leaves an empty or partial `<name>.zip` that later code may take for a real archive. A failed update destroys the archive that was already there. The program checks intranet offline map versions for updates, so replacing an existing archive is probably a normal path, not a rare one.

I want the write to be all-or-nothing. I considered fetching the bytes into a local array before opening the stream. That protects against a failed fetch but not against a write that fails halfway, for example when storage is full. Instead I write to a sibling file `<name>.zip.tmp` in the same folder. On success I rename it onto `<name>.zip`, and on any failure I delete it. Because both files sit in the same directory, `renameTo` is a plain rename on the device's file system and replaces the old archive in one step. If the rename itself fails, I delete the temp file and return `false`, so the method never reports success without the final `.zip` in place. The `.tmp` suffix means the file does not end in `.zip`, so code that picks up archives by that extension (probably the unzip step in the download task) will not mistake a half-written file for a finished one. That still has to be checked.

The method's contract stays the same for callers. It still takes the bare name, still returns `true` only when `<name>.zip` holds the fetched bytes, and still returns `false` on any failure. The stream handling keeps its shape: the try block writes and closes, and the finally block closes again for the path where the write threw first. Success is now recorded in a local flag instead of returning from inside the try, so the rename happens after the stream is surely closed. The header comment needs to describe the temp file and the kept archive.

For example, suppose `abc.zip` from an older version exists and `getFileBytes("abc")` throws. Before, the method returns `false` and `abc.zip` is left at zero bytes. After, it returns `false`, `abc.zip` is untouched, and no `abc.zip.tmp` remains. If instead the fetch returns 1000 bytes and the write succeeds, both versions end with a 1000-byte `abc.zip` and return `true`, but the new one has briefly used `abc.zip.tmp` along the way. A null result from the fetch makes `write` throw, which now also falls into the cleanup path.

A test should cover three cases with a stubbed `restClient`. When the fetch fails, an existing archive keeps its content and no temp file remains. When the fetch succeeds over an existing archive, the archive holds the new bytes. On success, no `.tmp` file remains in the `vmp` folder.

@@ -61,19 +61,23 @@
 	 */
 	public boolean saveMapZip(String file) {
 		// Creates the target folder when it is missing; a name "abc" is written to <map
-		// dir>/BaiduMapSDKNew/vmp/abc.zip.
+		// dir>/BaiduMapSDKNew/vmp/abc.zip. The bytes first go to abc.zip.tmp, which is renamed
+		// onto abc.zip only once complete, so a failed save keeps any older abc.zip intact and
+		// leaves no temporary file behind.
 		File dir = new File(AppUtils.getBaiduMapDir() + "/BaiduMapSDKNew/vmp");
 		if (!dir.exists())
 			dir.mkdirs();
 		File mapFile = new File(AppUtils.getBaiduMapDir() + "/BaiduMapSDKNew/vmp/" + file+".zip");
+		File tmpFile = new File(AppUtils.getBaiduMapDir() + "/BaiduMapSDKNew/vmp/" + file+".zip.tmp");
 		FileOutputStream os = null;
+		boolean written = false;
 		try {
-			os = new FileOutputStream(mapFile);
+			os = new FileOutputStream(tmpFile);
 			// Any failure, in fetching or in writing, returns false. The finally block closes the
 			// stream again, which covers the path where the write threw before the first close.
 			os.write(MessageService.restClient.getFileBytes(file));
 			os.close();
-			return true;
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -85,7 +89,15 @@
 				}
 			}
 		}
-		return false;
+		if (!written) {
+			tmpFile.delete();
+			return false;
+		}
+		if (!tmpFile.renameTo(mapFile)) {
+			tmpFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
